When a threshold or a fetched figure cannot be read, the check dies with an uncaught Java exception. A threshold like "1s" or an empty option gives a stack trace. So does a warning without the comma that buffer-flushed and locks need, or a figure missing from the query result. The JVM then exits with status 1, which a monitoring system reads as WARNING rather than UNKNOWN. Such failures should end with status 3 and a one-line message naming the offending option or figure and its text. Output and statuses for valid input must stay exactly as they are.

Every mode branch turns strings into numbers with a bare Float.parseFloat. It does this for the figures in data and for the warning and critical options in param. The header comment says so: a missing key or a non-numeric value throws. A missing key means Float.parseFloat(null), which throws a NullPointerException. Text like "1s" or "" throws a NumberFormatException. In buffer-flushed and locks the thresholds are split on commas and then indexed at 1. A warning of "5" therefore throws an ArrayIndexOutOfBoundsException. The comment in that branch admits that index 1 is out of bounds without a comma.

None of these exceptions is caught, because main has no try/catch. The JVM prints a stack trace on stderr and exits with status 1. For a check whose whole contract is the exit status, that is the worst kind of failure. Status 1 is the warning status that functions.metric itself produces, so a typo in the options looks like a real threshold breach. The stack trace also never names which option or figure was at fault. The reader has to map a line number back to a branch.

The file already has a convention for input it cannot handle. The unknown-mode case ends with functions.quit and status 3, with a short hint about the options. I want every unreadable value to go the same way. The message should say whether an option or a figure failed, which one it was, and what text it held.

I put the parsing in one small private helper, number, which takes the text and a label. Null gives "Missing value for ..." and a NumberFormatException gives "... is not a number: ...". Both go through functions.quit with status 3. Labels are "option warning" or "option critical" for param entries and "figure Time", "figure Accesses" and so on for data entries. Label and key always match, so the message points straight at the fault.

A second helper, pair, splits a threshold option on commas. If fewer than two parts come back, it quits with a message that the option expects two comma-separated values. The split results then go through number like any other threshold. That covers a missing comma, a trailing comma ("5," splits to one part), an empty option and an absent option alike.

I considered one try/catch around the whole body of main. It would be fewer lines, but it cannot tell which value failed. It would also catch unrelated bugs and dress them up as input errors. I also considered checking the keys up front for each mode. That would duplicate each branch's list of keys and could drift from the parsing calls. Parsing through a labelled helper at the exact place each value is used keeps the check and the use together.

functions.quit is probably an exit, since the unknown-mode call is the last statement and nothing is expected to follow it. Still, Java does not know that, so number needs a return after the quit. I return Float.NaN there. If quit ever did return, NaN would still lead metric to status 3, as the buffer-hits comment already says for zero accesses. pair in the same situation falls back to using the text for both halves, and number then handles that text. The evaluation order stays as it was: the figure first, then warning, then critical. So when several values are bad, the first one in that order is reported.

Some things deliberately stay as they are. database-size and before-image parse their own formatted result a second time. That text always comes from String.format with Locale.ROOT, so it stays a raw Float.parseFloat. buffer-hits now reads Accesses and Reads once each into locals instead of parsing Accesses twice. The arithmetic is unchanged, so 1000 accesses and 50 reads still give 95.00. Splitting "5,10,15" still yields three parts, and only the first two are used, as before, so I reject only fewer than two.

Two examples show the difference. Take buffer-flushed with warning "5" and critical "8,20". Today w[1] throws ArrayIndexOutOfBoundsException, a stack trace appears and the process exits 1. With the helpers the check quits with status 3: "Option warning expects two comma-separated values, got: 5". Take connection-time with warning "1s". Today that is a NumberFormatException and exit 1. Now it is "Value of option warning is not a number: 1s" with status 3. With warning "5,10" and critical "8,20" both versions parse the same floats and print the same line. The combined status also comes out the same.

Callers notice two things, and both only on bad input. The exit status for unreadable values changes from 1 to 3. A one-line message replaces the Java stack trace. Everything printed for valid input is untouched: labels, performance data and decimal formatting. The header comment and the buffer-flushed comment must be reworded, because they describe the throwing behaviour that goes away.

A test should pin down several cases. Running the class with a non-numeric warning exits 3 with the option named in the output. buffer-flushed or locks with a single-value warning exits 3 with the two-value message. A valid pair still exits with the status metric computes. Running the class as a separate process with these arguments is probably how the existing test drives it already, since it refers to the class by its full name.

@@ -3,8 +3,9 @@
  * chosen mode, turns them into a status with functions.metric, prints readable text and
  * performance data after a pipe, and exits with that status. Each mode branch ends in System.exit,
  * so at most one branch runs, and a mode matched by none reaches the unknown-mode message with
- * status 3. Values arrive as strings and are parsed as floats here, so a missing key or a
- * non-numeric value throws.
+ * status 3. Values arrive as strings and are parsed as floats here; a missing key, a non-numeric
+ * value or a threshold pair without a comma also ends with status 3 and a message naming the
+ * option or figure, rather than an uncaught exception.
  */
 package main;
 
@@ -23,9 +24,9 @@
 		Map<String, String> data = progress.progress(param);
 
 		if (param.get("mode").equals("connection-time")) {
-			int code = functions.metric(Float.parseFloat(data.get("Time")),
-					Float.parseFloat(param.get("warning")),
-					Float.parseFloat(param.get("critical")));
+			int code = functions.metric(number(data.get("Time"), "figure Time"),
+					number(param.get("warning"), "option warning"),
+					number(param.get("critical"), "option critical"));
 			System.out.println("Connection-time: " + data.get("Time")
 					+ "s Connection-valid: " + data.get("Connection-valid")
 					+ " | " + "connection-time=" + data.get("Time") + "s;"
@@ -38,12 +39,12 @@
 			// Percentage of accesses that needed no read: Accesses 1000 and Reads 50 give (1000 -
 			// 50) / 1000 * 100 = 95.00. With zero accesses and zero reads the result is NaN, and
 			// metric then ends with status 3.
-			float value = ((Float.parseFloat(data.get("Accesses")) - Float
-					.parseFloat(data.get("Reads"))) / Float.parseFloat(data
-					.get("Accesses"))) * 100;
+			float accesses = number(data.get("Accesses"), "figure Accesses");
+			float reads = number(data.get("Reads"), "figure Reads");
+			float value = ((accesses - reads) / accesses) * 100;
 			int code = functions.metric(value,
-					Float.parseFloat(param.get("warning")),
-					Float.parseFloat(param.get("critical")));
+					number(param.get("warning"), "option warning"),
+					number(param.get("critical"), "option critical"));
 			// Locale.ROOT keeps a dot as decimal separator whatever the default locale, so the
 			// performance data stays machine-readable.
 			String result = String.format(Locale.ROOT, "%.2f", value);
@@ -55,14 +56,14 @@
 
 		if (param.get("mode").equals("buffer-flushed")) {
 			// Thresholds come as value1,value2: the first pair applies to flushed buffers and the
-			// second to checkpoints; without a comma, index 1 is out of bounds.
-			String w[] = param.get("warning").split(",");
-			String c[] = param.get("critical").split(",");
-
-			int flushed = functions.metric(Float.parseFloat(data.get("Flushed")),
-					Float.parseFloat(w[0]), Float.parseFloat(c[0]));
-			int chkp = functions.metric(Float.parseFloat(data.get("Chkpts")),
-					Float.parseFloat(w[1]), Float.parseFloat(c[1]));
+			// second to checkpoints; without a comma the check ends with status 3 and a message.
+			String w[] = pair(param.get("warning"), "warning");
+			String c[] = pair(param.get("critical"), "critical");
+
+			int flushed = functions.metric(number(data.get("Flushed"), "figure Flushed"),
+					number(w[0], "option warning"), number(c[0], "option critical"));
+			int chkp = functions.metric(number(data.get("Chkpts"), "figure Chkpts"),
+					number(w[1], "option warning"), number(c[1], "option critical"));
 			int code;
 
 			// The combined status is the worse of the two, critical over warning over ok; e.g.
@@ -86,9 +87,9 @@
 
 		if (param.get("mode").equals("connections")) {
 			int code = functions.metric(
-					Float.parseFloat(data.get("Connections")),
-					Float.parseFloat(param.get("warning")),
-					Float.parseFloat(param.get("critical")));
+					number(data.get("Connections"), "figure Connections"),
+					number(param.get("warning"), "option warning"),
+					number(param.get("critical"), "option critical"));
 			System.out.println("Connections: " + data.get("Connections") + " | "
 					+ "connections=" + data.get("Connections") + ";"
 					+ param.get("warning") + ";" + param.get("critical")
@@ -97,9 +98,9 @@
 		}
 
 		if (param.get("mode").equals("users")) {
-			int code = functions.metric(Float.parseFloat(data.get("users")),
-					Float.parseFloat(param.get("warning")),
-					Float.parseFloat(param.get("critical")));
+			int code = functions.metric(number(data.get("users"), "figure users"),
+					number(param.get("warning"), "option warning"),
+					number(param.get("critical"), "option critical"));
 			System.out.println("Users: " + data.get("users") + " | " + "users="
 					+ data.get("users") + ";" + param.get("warning") + ";"
 					+ param.get("critical") + ";0;");
@@ -107,9 +108,9 @@
 		}
 
 		if (param.get("mode").equals("startup")) {
-			int code = functions.metric(Float.parseFloat(data.get("Startup")),
-					Float.parseFloat(param.get("warning")),
-					Float.parseFloat(param.get("critical")));
+			int code = functions.metric(number(data.get("Startup"), "figure Startup"),
+					number(param.get("warning"), "option warning"),
+					number(param.get("critical"), "option critical"));
 			System.out.println("Startup: " + data.get("Startup") + " | "
 					+ "startup=" + data.get("Startup") + ";"
 					+ param.get("warning") + ";" + param.get("critical")
@@ -120,13 +121,13 @@
 		if (param.get("mode").equals("locks")) {
 			// Same comma pairs as buffer-flushed: the first for the current lock count, the second
 			// for the most locks.
-			String w[] = param.get("warning").split(",");
-			String c[] = param.get("critical").split(",");
-
-			int numlocks = functions.metric(Float.parseFloat(data.get("Numlocks")),
-					Float.parseFloat(w[0]), Float.parseFloat(c[0]));
-			int mostlocks = functions.metric(Float.parseFloat(data.get("MostLocks")),
-					Float.parseFloat(w[1]), Float.parseFloat(c[1]));
+			String w[] = pair(param.get("warning"), "warning");
+			String c[] = pair(param.get("critical"), "critical");
+
+			int numlocks = functions.metric(number(data.get("Numlocks"), "figure Numlocks"),
+					number(w[0], "option warning"), number(c[0], "option critical"));
+			int mostlocks = functions.metric(number(data.get("MostLocks"), "figure MostLocks"),
+					number(w[1], "option warning"), number(c[1], "option critical"));
 			int code;
 
 			// Worst of the two statuses, ranked as for buffer-flushed.
@@ -151,11 +152,11 @@
 			// The summed size is divided by 1024 and rounded to three decimals. The rounded text
 			// is parsed again, so the checked value equals the printed one; e.g. 2048000 gives
 			// 2000.000.
-			float value = Float.parseFloat(data.get("Database")) / 1024;
+			float value = number(data.get("Database"), "figure Database") / 1024;
 			String result = String.format(Locale.ROOT, "%.3f", value);
 			int code = functions.metric(Float.parseFloat(result),
-					Float.parseFloat(param.get("warning")),
-					Float.parseFloat(param.get("critical")));
+					number(param.get("warning"), "option warning"),
+					number(param.get("critical"), "option critical"));
 			System.out.println("Database Size: " + result + "Mb | "
 					+ "database-size=" + result + ";" + param.get("warning")
 					+ ";" + param.get("critical") + ";0;");
@@ -165,11 +166,11 @@
 		if (param.get("mode").equals("before-image")) {
 			// Uses the Size of the last row progress kept, scaled as for database-size, and the
 			// performance label is database-size here too.
-			float value = Float.parseFloat(data.get("Size")) / 1024;
+			float value = number(data.get("Size"), "figure Size") / 1024;
 			String result = String.format(Locale.ROOT, "%.3f", value);
 			int code = functions.metric(Float.parseFloat(result),
-					Float.parseFloat(param.get("warning")),
-					Float.parseFloat(param.get("critical")));
+					number(param.get("warning"), "option warning"),
+					number(param.get("critical"), "option critical"));
 			System.out.println("Number: " + data.get("Number") + " Name: "
 					+ data.get("Name") + " Path: " + data.get("Path")
 					+ " Database Size: " + result + "Mb | " + "database-size="
@@ -181,4 +182,33 @@
 		functions
 				.quit("Unknown mode, verify the options using --help", 3);
 	}
+
+	// Parses one figure or threshold. A missing or non-numeric value ends the check with status 3
+	// and a message naming it, instead of an uncaught exception and exit status 1.
+	private static float number(String text, String name) {
+		if (text == null) {
+			functions.quit("Missing value for " + name
+					+ ", verify the options using --help", 3);
+		} else {
+			try {
+				return Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				functions.quit("Value of " + name + " is not a number: " + text, 3);
+			}
+		}
+		// Only reached if quit returns; NaN makes metric end with status 3 as well.
+		return Float.NaN;
+	}
+
+	// Splits a value1,value2 threshold option, ending the check with status 3 and a message when
+	// fewer than two values are given.
+	private static String[] pair(String text, String name) {
+		String parts[] = text == null ? new String[0] : text.split(",");
+		if (parts.length < 2) {
+			functions.quit("Option " + name
+					+ " expects two comma-separated values, got: " + text, 3);
+			parts = new String[] { text, text };
+		}
+		return parts;
+	}
 }
